A record's birth date (dataNascita) survives only when it is built from ContentValues. toContent writes dataNascita as yyyy-mm-dd text, but building from a database Cursor or from a key-value Map ignores it. A record read back from the local table therefore loses its birth date, and so does one built from a server response. Both of those paths should read dataNascita, each in the way it already reads dataRilascio. Existing behaviour for dataRilascio, for malformed input, and for every other field should stay exactly as it is today.

The class has three populate paths and one writer. toContent puts dataNascita under the key "dataNascita" whenever it is set, using java.sql.Date.toString, which gives text such as 1980-05-10. Only the ContentValues overload reads that key back. The Cursor overload reads dataRilascio but never looks for a dataNascita column. The Map overload says outright in its opening comment that no dataNascita key is read, so the field keeps its default.

The result is an asymmetric round trip. If a record is saved through toContent and later loaded with the Cursor constructor, every column comes back except the birth date, which is null. The data access layer probably loads rows that way, since it builds its where clause from get_id. The Map constructor is what the login screen uses on the server's JSON, so any birth date the server sends is dropped there as well. The toContent comment claims the yyyy-mm-dd form is the one "all three populate methods parse". That is only true for dataRilascio.

The fix is to give the Cursor and Map paths a dataNascita branch. While doing that I notice the date parsing already exists four times. The ContentValues path has two identical Scanner blocks with the "-" delimiter, one for dataNascita and one for dataRilascio. The Map path has a try, catch and finally block that falls back to "/" on InputMismatchException. The Cursor path has one more "-" block. Adding two more copies would make six. So the birth date should reuse the parsing the file already has, instead of getting new copies.

I plan one private static parseData(String, boolean) that holds the Scanner logic exactly once. With the flag false it reads anno, mese and giorno with "-" and lets any Scanner exception escape. That is what the ContentValues and Cursor blocks do today. With the flag true it also runs the Map path's fallback. On InputMismatchException it switches the same Scanner to "/" and reads the three numbers again from where it stopped. The close goes in a finally, and the Date is built as new Date(anno - 1900, mese - 1, giorno), the same arithmetic every copy uses.

On top of the parser sit two small readers named leggiData. The Cursor one returns null when the column index is negative or the value is SQL NULL. That matches the guard the Cursor path puts on dataRilascio and the other text columns except cap. The Map one returns null when the key is missing, mapped to null, or turns into an empty string through String.valueOf. That matches the Map path's current guard on dataRilascio. In both populate methods a null result leaves the field untouched, so partial projections and sparse maps behave as before.

I choose a flag rather than making every path tolerant of "/". That would quietly change what the ContentValues and Cursor constructors accept, and the task is to read a missing field, not to loosen validation. I also keep the ContentValues branches as their own if blocks rather than giving them a reader. They have different logging: a missing dataNascita calls logInfo, a missing dataRilascio logs nothing. Both must stay that way, so only the parsing inside those branches moves into parseData.

There is one subtle point in the fallback. The Map block assigns anno, mese and giorno inside the try, then assigns them again inside the catch. In parseData the non-tolerant case rethrows the caught InputMismatchException before the reassignment, and the tolerant case reassigns all three. The compiler's definite-assignment rule is therefore met after the try statement. The exception type the caller sees is unchanged: InputMismatchException for a non-numeric part, NoSuchElementException when parts are missing.

One small side difference is harmless. In the ContentValues and Cursor copies, close ran only after three successful reads, so a malformed string left its Scanner open. Through parseData the Scanner is always closed. The Scanner wraps a String, so nothing outside the object notices. The exception still propagates exactly as before.

Here is an example on the Cursor side. Take a row whose dataNascita column holds "1980-05-10" and whose dataRilascio holds "2015-03-02". Today getDataNascita returns null and getDataRilascio returns 2015-03-02. With the new lines, leggiData finds the column, parseData reads 1980, 5 and 10, and getDataNascita returns 1980-05-10, while dataRilascio is unchanged. If the projection has no dataNascita column, getColumnIndex is negative and the field stays null, as it is today for every row.

Here is an example on the Map side. Take a map with dataNascita set to "1980/05/10". Today the key is ignored. With the new lines the "-" read hits the token "1980/05/10" and throws InputMismatchException. The fallback then switches to "/" and reads 1980, 5 and 10, so getDataNascita returns 1980-05-10. An empty string or a null value leaves dataNascita null, exactly as the same inputs leave dataRilascio today. A value in neither form, such as one with a time suffix, throws out of the constructor, as dataRilascio already does. I should probably check what date format the server sends before relying on this at login.

The dataRilascio branches in all three paths become calls to the same helpers, with identical guards and identical results. In the ContentValues path a well-formed "2015-03-02" still gives 2015-03-02, and a missing key still logs nothing. In the Map path an empty string is still skipped. In the Cursor path a NULL column still leaves the field alone. The birth-date branches go just before dataRilascio in the Map and Cursor methods, keeping the rough alphabetical order those methods follow.

Some comments have to change. The Map method's opening comment must now say that only _id is not read. The Cursor comment about year-month-day text now applies to both dates. The toContent comment about the form the populate methods parse becomes accurate, and I reword it slightly to say both dates are read back. The ContentValues comments that described the inline Scanner steps are shortened to describe the outcome and the exceptions.

Nothing about the stored format or the written keys changes. toContent writes the same keys with the same values, and no setter's limits change. _id is still not taken from the Map. Server-side identifiers probably do not match local row ids, and adopting them is out of scope.

A test should cover several cases. A record with both dates goes through toContent, then a Cursor, then back, and both dates must be preserved. A Map with dataNascita in "-" form and in "/" form must give the same date. A Map with an empty dataNascita must leave the field null. A ContentValues with a malformed dataNascita such as "1980-xx-10" must still throw InputMismatchException and not fall back to "/". A projection without the dataNascita column must leave the field null.

@@ -179,18 +179,9 @@
 			logInfo("partitaIva");
 		}
 		if (cv.getAsString("dataNascita") != null) {
-			// Splitting on "-" turns "1980-05-10" into 1980, 5 and 10. A string with fewer than
-			// three parts throws NoSuchElementException from nextInt.
-			Scanner sc = new Scanner(cv.getAsString("dataNascita"));
-			sc.useDelimiter("-");
-			int anno = sc.nextInt();
-			int mese = sc.nextInt();
-			int giorno = sc.nextInt();
-			sc.close();
-			// java.sql.Date(int, int, int) takes the year as an offset from 1900 and the month
-			// from 0, so "1980-05-10" becomes Date(80, 4, 10).
-			Date date = new Date(anno - 1900, mese - 1, giorno);
-			this.dataNascita = date;
+			// Splitting on "-" turns "1980-05-10" into Date(80, 4, 10). A string with fewer than
+			// three parts throws NoSuchElementException, a non-numeric part InputMismatchException.
+			this.dataNascita = parseData(cv.getAsString("dataNascita"), false);
 		} else {
 			logInfo("dataNascita");
 		}
@@ -298,14 +289,7 @@
 		// Unlike the other keys, a missing dataRilascio is not logged.
 		if (cv.getAsString("dataRilascio") != null) {
 			// Parsed the same way as dataNascita, as year-month-day separated by "-".
-			Scanner sc = new Scanner(cv.getAsString("dataRilascio"));
-			sc.useDelimiter("-");
-			int anno = sc.nextInt();
-			int mese = sc.nextInt();
-			int giorno = sc.nextInt();
-			sc.close();
-			Date date = new Date(anno - 1900, mese - 1, giorno);
-			this.dataRilascio = date;
+			this.dataRilascio = parseData(cv.getAsString("dataRilascio"), false);
 		}
 		if (cv.getAsString("enteRilascio") != null) {
 			// These last three keys go through the setters. The setters cut enteRilascio and
@@ -336,8 +320,8 @@
 		// Both temporaries are assigned inside their own try blocks before the finally calls its
 		// setter.
 		int idComuneTemp, idComuneAlternativoTemp;
-		// Keys that are absent or mapped to null are skipped without logging. No _id or
-		// dataNascita key is read in this path, so those fields keep their defaults.
+		// Keys that are absent or mapped to null are skipped without logging. No _id key is
+		// read in this path, so _id keeps its default.
 		if (map.get("cap") != null) {
 			this.setCap(String.valueOf(map.get("cap")));
 		}
@@ -353,30 +337,16 @@
 		if (map.get("cognome") != null) {
 			this.setCognome(String.valueOf(map.get("cognome")));
 		}
-		// An empty string is skipped along with null, so a blank date leaves dataRilascio
-		// unchanged.
-		if (map.get("dataRilascio") != null && String.valueOf(map.get("dataRilascio")).length() > 0) {
-			Scanner sc = new Scanner (String.valueOf(map.get("dataRilascio")));
-			int anno; 
-			int mese;
-			int giorno;
-			try {
-				sc.useDelimiter("-");
-				// The first attempt reads "anno-mese-giorno", the order toContent writes.
-				anno = sc.nextInt();
-				mese = sc.nextInt();
-				giorno = sc.nextInt();
-			} catch (InputMismatchException ime) {
-				sc.useDelimiter("/");
-				anno = sc.nextInt();
-				mese = sc.nextInt();
-				giorno = sc.nextInt();
-			} finally {
-				// Closes the Scanner whether the first parse, the fallback or neither succeeded.
-				sc.close();
-			}
-			Date date = new Date(anno - 1900, mese - 1, giorno);
-			this.setDataRilascio(date);
+		// An empty string is skipped along with null, so a blank date leaves the field
+		// unchanged. Both dates accept "anno-mese-giorno", the order toContent writes, and fall
+		// back to "/" as separator when the first reading meets a non-numeric token.
+		Date dataNascitaTemp = leggiData(map, "dataNascita");
+		if (dataNascitaTemp != null) {
+			this.setDataNascita(dataNascitaTemp);
+		}
+		Date dataRilascioTemp = leggiData(map, "dataRilascio");
+		if (dataRilascioTemp != null) {
+			this.setDataRilascio(dataRilascioTemp);
 		}
 		if (map.get("email") != null) {
 			this.setEmail(String.valueOf(map.get("email")));
@@ -474,17 +444,16 @@
 		if (cursor.getColumnIndex("cognome") >= 0 && !cursor.isNull(cursor.getColumnIndex("cognome"))) {
 			this.setCognome(cursor.getString(cursor.getColumnIndex("cognome")));
 		}
-		if (cursor.getColumnIndex("dataRilascio") >= 0 && !cursor.isNull(cursor.getColumnIndex("dataRilascio"))) {
-			// Expects year-month-day text, the same form toContent writes through Date.toString,
-			// so a row written by toContent reads back to the same date.
-			String date = cursor.getString(cursor.getColumnIndex("dataRilascio"));
-			Scanner scanner = new Scanner (date);
-			scanner.useDelimiter("-");
-			int anno = scanner.nextInt();
-			int mese = scanner.nextInt();
-			int giorno = scanner.nextInt();
-			scanner.close();
-			this.setDataRilascio(new Date (anno - 1900, mese - 1, giorno));
+		// Both dates expect year-month-day text, the same form toContent writes through
+		// Date.toString, so a row written by toContent reads back to the same dates. A missing
+		// column or a NULL value leaves the field unchanged.
+		Date dataNascitaTemp = leggiData(cursor, "dataNascita");
+		if (dataNascitaTemp != null) {
+			this.setDataNascita(dataNascitaTemp);
+		}
+		Date dataRilascioTemp = leggiData(cursor, "dataRilascio");
+		if (dataRilascioTemp != null) {
+			this.setDataRilascio(dataRilascioTemp);
 		}
 		if (cursor.getColumnIndex("email") >= 0 && !cursor.isNull(cursor.getColumnIndex("email"))) {
 			this.setEmail(cursor.getString(cursor.getColumnIndex("email")));
@@ -565,7 +534,7 @@
 		cv.put("cognome", this.cognome);
 		if (dataNascita != null) {
 			// java.sql.Date.toString gives yyyy-mm-dd, for example 1980-05-10, the form that all
-			// three populate methods parse with the "-" delimiter.
+			// three populate methods read back with the "-" delimiter, for both dates.
 			cv.put("dataNascita", this.dataNascita.toString());
 		}
 		if (dataRilascio != null) {
@@ -800,6 +769,72 @@
 		Log.i(TAG, text + "== null!");
 	}
 
+	/**
+	 * Converte una data testuale "anno-mese-giorno" in {@link Date}. Con ammettiBarra a true,
+	 * se la lettura con "-" incontra un token non numerico, prosegue con "/" come separatore,
+	 * sempre nell'ordine anno, mese, giorno. Le eccezioni dello Scanner arrivano al chiamante.
+	 * 
+	 * @param testo data da convertire, non nulla
+	 * @param ammettiBarra true per accettare anche "/" come separatore
+	 * @return la data letta
+	 */
+	private static Date parseData(String testo, boolean ammettiBarra) {
+		Scanner sc = new Scanner(testo);
+		int anno;
+		int mese;
+		int giorno;
+		try {
+			sc.useDelimiter("-");
+			anno = sc.nextInt();
+			mese = sc.nextInt();
+			giorno = sc.nextInt();
+		} catch (InputMismatchException ime) {
+			if (!ammettiBarra) {
+				throw ime;
+			}
+			sc.useDelimiter("/");
+			anno = sc.nextInt();
+			mese = sc.nextInt();
+			giorno = sc.nextInt();
+		} finally {
+			// Closes the Scanner whether the first parse, the fallback or neither succeeded.
+			sc.close();
+		}
+		// java.sql.Date(int, int, int) takes the year as an offset from 1900 and the month
+		// from 0, so "1980-05-10" becomes Date(80, 4, 10).
+		return new Date(anno - 1900, mese - 1, giorno);
+	}
+
+	/**
+	 * Legge una data dalla colonna indicata del cursore.
+	 * 
+	 * @param cursor {@link Cursor} posizionato sulla riga
+	 * @param colonna nome della colonna
+	 * @return la data, oppure null se la colonna manca o il valore è NULL
+	 */
+	private static Date leggiData(Cursor cursor, String colonna) {
+		int indice = cursor.getColumnIndex(colonna);
+		if (indice < 0 || cursor.isNull(indice)) {
+			return null;
+		}
+		return parseData(cursor.getString(indice), false);
+	}
+
+	/**
+	 * Legge una data dalla mappa, accettando "-" oppure "/" come separatore.
+	 * 
+	 * @param map {@link Map} con i valori dell'anagrafica
+	 * @param chiave chiave della data
+	 * @return la data, oppure null se la chiave manca, è nulla o vuota
+	 */
+	private static Date leggiData(Map<String, Object> map, String chiave) {
+		Object valore = map.get(chiave);
+		if (valore == null || String.valueOf(valore).length() == 0) {
+			return null;
+		}
+		return parseData(String.valueOf(valore), true);
+	}
+
 	@Override
 	public boolean containText(String text) {
 		// Case-sensitive substring match on either name field, with null fields skipped. An empty
